GiftNumberImages keeps one mutable table of drawable ids for the whole object. Every createNumberImages call empties and refills it, even to draw one digit, so its contents depend on whichever colour was requested last. The prefix image sits in the same table under the bare index 10, and any image type other than WHITE silently gets the yellow set. Make each colour's digit and prefix images a fixed property of that colour, with no state shared between calls. Existing callers must compile unchanged and get the same views, order, sizes and log text.

createNumberImages starts by clearing imageIds, a private list that belongs to the GiftNumberImages object, and then adds eleven drawable ids to it: ten digits and a prefix. Only after that does it turn the number into characters and look up each one in the list. The list is therefore a global that acts as a local variable. It holds nothing useful between calls, and its own comment has to warn that it only reflects the latest imageType.

The practical cost is modest but real. Drawing the single digit 7 in yellow without a prefix performs a clear and eleven adds for one lookup. Callers really do alternate between colours: the rose effect view picks YELLOW when the gift price is above 18888 and WHITE otherwise, so the shared table flips back and forth with the data. The lookups are correct only because nothing else touches the list between the refill and the last read.

That assumption holds while every call runs on one thread. These are ImageViews, so callers are probably on the main thread, and I do not claim that a mix-up happens today. If two calls did overlap, though, a WHITE row could read yellow ids, or index into a list that had just been cleared and throw. I would rather remove the shared state than add a lock around it, because the data never needs to change in the first place.

The second weakness is the colour branch. It tests for WHITE and treats everything else as yellow. With two enum values this is correct, but a third value would compile and quietly draw yellow numbers. The prefix has a similar problem: it is found through imageIds[10], a position whose meaning lives only in comments. Both facts belong to the colour itself, so the colour should state them.

So I let GiftImageType carry its images. Each constant receives prefixImageId first and then its digit ids as a vararg, which becomes the IntArray digitImageIds, with index 0 for the digit 0 and index 9 for the digit 9. A new colour then cannot be declared without at least naming a prefix, and there is no branch left to forget. The vararg does not enforce that ten digits are supplied, so the comment on the enum states the expected order.

The alternative closest to the present code is to keep the eleven-entry layout in two private arrays and select one with the same if. That also removes the refill, but it leaves the fallback to yellow and the bare 10 in place. Building a fresh local list on each call would cure the sharing and keep both the repeated work and the branch. Putting the ids on the enum deals with all of it at once and leaves the function with only the work of building views.

Take 305 with WHITE and needPrefix true. Today the list is refilled with the white ids, the characters 3, 0 and 5 read imageIds[3], imageIds[0] and imageIds[5], and the prefix reads imageIds[10]. That gives gift_number_white_prefix, gift_number_white_3, gift_number_white_0 and gift_number_white_5 in the returned order. Afterwards the digits read the same three indices from WHITE.digitImageIds and the prefix comes from WHITE.prefixImageId, so the four resource ids and their order are identical. For 7 with YELLOW and needPrefix false, both forms give the single image gift_number_yellow_7, but the new one does not write to any table first.

Compatibility needs some care because the enum is public. WHITE and YELLOW keep their names and their order, and the function signature is untouched, so calls such as the countdown screen's YELLOW, 30, false compile as they are. I make the two new properties internal, since the resource ids are a detail of this module and outside code has no reason to read them. The log line also prints the table size, which is always 11 today. I print digitImageIds.size + 1, counting the prefix, so the message still reads 11 rather than dropping to 10.

A negative number is one edge I leave as it is. For -5 the first character is the minus sign, and c.toString().toInt() throws a NumberFormatException before any lookup takes place. The same expression computes the index afterwards, so the outcome is the same. Neither set has an image for a minus sign, and choosing what a negative count should look like is a separate decision. Zero needs no special handling: it is the single character 0 and reads index 0.

A test should pin down the mapping rather than the views' appearance. For each GiftImageType it should check that digitImageIds has ten entries in the order 0 to 9 and that prefixImageId is the prefix of the same colour, because a swapped or missing entry is the most likely mistake in such a table. A second test should request a WHITE row, then a YELLOW one, then WHITE again, and check that the first and third rows use the same resources. The comments that mention refilling imageIds also have to change, since they would otherwise describe a table that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer into a row of ImageViews, one per decimal digit, optionally led by a prefix
- * image, using either a white or a yellow drawable set. Each call refills the shared imageIds
- * table for the chosen colour, then gives every view the same dp width and a height of 1.5 times
+ * image, using either a white or a yellow drawable set. Each GiftImageType holds the drawable ids
+ * of its own set. Every view in a row gets the same dp width and a height of 1.5 times
  * that width.
  */
 package app.gift2
@@ -14,16 +14,25 @@
 import app.util7.dp2px
 
 object GiftNumberImages {
-    enum class GiftImageType {
-        WHITE,
-        YELLOW
+    /** Each colour lists its prefix image first, then its digit images in the order 0-9. */
+    enum class GiftImageType(internal val prefixImageId: Int, internal vararg val digitImageIds: Int) {
+        WHITE(
+            R.drawable.gift_number_white_prefix,
+            R.drawable.gift_number_white_0, R.drawable.gift_number_white_1,
+            R.drawable.gift_number_white_2, R.drawable.gift_number_white_3,
+            R.drawable.gift_number_white_4, R.drawable.gift_number_white_5,
+            R.drawable.gift_number_white_6, R.drawable.gift_number_white_7,
+            R.drawable.gift_number_white_8, R.drawable.gift_number_white_9
+        ),
+        YELLOW(
+            R.drawable.gift_number_yellow_prefix,
+            R.drawable.gift_number_yellow_0, R.drawable.gift_number_yellow_1,
+            R.drawable.gift_number_yellow_2, R.drawable.gift_number_yellow_3,
+            R.drawable.gift_number_yellow_4, R.drawable.gift_number_yellow_5,
+            R.drawable.gift_number_yellow_6, R.drawable.gift_number_yellow_7,
+            R.drawable.gift_number_yellow_8, R.drawable.gift_number_yellow_9
+        )
     }
-
-    /**
-     * Rebuilt on every call with indices 0-9 for the digits and 10 for the prefix, so it only
-     * reflects the latest imageType.
-     */
-    private var imageIds: ArrayList<Int> = arrayListOf()
 
 
     /**
@@ -31,48 +40,20 @@
      * falls back to 15 dp.
      */
     fun createNumberImages(number: Int, context: Context?, imageType: GiftImageType, size: Int, needPrefix: Boolean = true): ArrayList<ImageView> {
-        imageIds.clear()
-        // 下标 0-9 为数字图片，下标 10 为前缀图片
-        if (imageType == GiftImageType.WHITE) {
-            imageIds.add(R.drawable.gift_number_white_0)
-            imageIds.add(R.drawable.gift_number_white_1)
-            imageIds.add(R.drawable.gift_number_white_2)
-            imageIds.add(R.drawable.gift_number_white_3)
-            imageIds.add(R.drawable.gift_number_white_4)
-            imageIds.add(R.drawable.gift_number_white_5)
-            imageIds.add(R.drawable.gift_number_white_6)
-            imageIds.add(R.drawable.gift_number_white_7)
-            imageIds.add(R.drawable.gift_number_white_8)
-            imageIds.add(R.drawable.gift_number_white_9)
-            imageIds.add(R.drawable.gift_number_white_prefix)
-        } else {
-            imageIds.add(R.drawable.gift_number_yellow_0)
-            imageIds.add(R.drawable.gift_number_yellow_1)
-            imageIds.add(R.drawable.gift_number_yellow_2)
-            imageIds.add(R.drawable.gift_number_yellow_3)
-            imageIds.add(R.drawable.gift_number_yellow_4)
-            imageIds.add(R.drawable.gift_number_yellow_5)
-            imageIds.add(R.drawable.gift_number_yellow_6)
-            imageIds.add(R.drawable.gift_number_yellow_7)
-            imageIds.add(R.drawable.gift_number_yellow_8)
-            imageIds.add(R.drawable.gift_number_yellow_9)
-            imageIds.add(R.drawable.gift_number_yellow_prefix)
-        }
-
         val arrayList = arrayListOf<ImageView>()
-        // Each decimal character maps straight to its own index in imageIds.
+        // Each decimal character maps straight to its own index in digitImageIds.
         val nValues = number.toString().toCharArray()
         var logicDpSize = size
         if (size == 0) {
             logicDpSize = 15
         }
-        LogFacade.info("GiftNumberToImageUtils", " imageList  " + imageIds.size + "    " + number + "    " + nValues.size + " ")
+        LogFacade.info("GiftNumberToImageUtils", " imageList  " + (imageType.digitImageIds.size + 1) + "    " + number + "    " + nValues.size + " ")
 
         for (c in nValues) {
             val imageView = ImageView(context)
             // For 15 dp, this gives 15 by 22.5 dp before conversion.
             imageView.layoutParams = ViewGroup.LayoutParams(logicDpSize.dp2px(), (logicDpSize * 1.5f).dp2px())
-            val resId = imageIds[c.toString().toInt()]
+            val resId = imageType.digitImageIds[c.toString().toInt()]
             imageView.setImageResource(resId)
             arrayList.add(imageView)
         }
@@ -80,7 +61,7 @@
         if (needPrefix) {
             val imageView = ImageView(context)
             imageView.layoutParams = ViewGroup.LayoutParams(logicDpSize.dp2px(), (logicDpSize * 1.5f).dp2px())
-            val resId = imageIds[10]
+            val resId = imageType.prefixImageId
             imageView.setImageResource(resId)
             // The prefix is inserted at index 0, so it comes before the first digit.
             arrayList.add(0, imageView)
